The checks that should skip resizing a scroll bar already in the right state never skip anything: they compare a returned size by identity, or against null. Make the hidden/shown test clear and effective, with bars appearing and disappearing as today, so that the code does what its comments claim.

The sizing code means to touch a bar only when it has to switch between hidden and shown, but neither guard works. Swing's getPreferredSize returns a fresh copy of an explicitly set size, so comparing it with EMPTY_DIMENSION by reference is always unequal. When no size is set, the UI supplies one, so the comparison with null is always true as well. The bars end up right only because the same value is assigned again each time. The comment on the constant states the identity assumption as fact, which misleads the next reader.

What the code really wants to know is whether an explicit preferred size is in force, and isPreferredSizeSet answers exactly that. Comparing with equals would repair the hiding side, but it would leave the null test useless on the showing side. With the state expressed as a boolean, the two branches for each bar fold into one: something must change precisely when "needed" equals "has an explicit size". The assigned value is then null for a needed bar and EMPTY_DIMENSION otherwise.

Take a viewport height of 200, a view height of 150 and a vertical bar that is already hidden. Today getPreferredSize gives a new 0 by 0 Dimension, the reference test passes and the empty size is set again; afterwards false is compared with true and nothing happens. If the view grows to 400, the bar is needed and still has an explicit size, so both versions set null. On the next pass with the same heights, the present code sets null once more, while the new condition compares true with false and leaves the bar alone.

A fresh bar has no explicit size, so an unneeded one still gets hidden on the first pass. This relies on nothing else setting a preferred size on these bars, which is probably so. The comments have to follow the new meaning. A test should pin down both transitions in each direction, and that a repeated pass in the same state sets nothing.

@@ -18,7 +18,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This single instance is compared by identity to tell whether a bar is already hidden.
+	 * The preferred size that hides a scroll bar.
 	 */
 	private static final Dimension EMPTY_DIMENSION = new Dimension(0, 0);
 	private final PropertyPanel propertyPanel;
@@ -113,19 +113,15 @@
 		// A bar is needed only when the view is larger than the viewport in that direction.
 		final boolean needToShowVerticalScrollBarr = viewport.getHeight() < viewport.getView().getHeight();
 		final JScrollBar verticalScrollBar = scroll.getVerticalScrollBar();
-		// A null preferred size hands sizing back to the UI. The size is only set when it changes,
-		// because each setPreferredSize triggers a new layout and so another viewport change.
-		if (needToShowVerticalScrollBarr && verticalScrollBar.getPreferredSize() != null) {
-			verticalScrollBar.setPreferredSize(null);
-		} else if (!needToShowVerticalScrollBarr && verticalScrollBar.getPreferredSize() != EMPTY_DIMENSION) {
-			verticalScrollBar.setPreferredSize(EMPTY_DIMENSION);
+		// Only a hidden bar has an explicit preferred size; null hands sizing back to the UI. So the
+		// size is set only when a hidden bar is needed or a shown bar is not.
+		if (needToShowVerticalScrollBarr == verticalScrollBar.isPreferredSizeSet()) {
+			verticalScrollBar.setPreferredSize(needToShowVerticalScrollBarr ? null : EMPTY_DIMENSION);
 		}
 		final boolean needToShowHorizontalScrollBarr = viewport.getWidth() < viewport.getView().getWidth();
 		final JScrollBar horizontalScrollBar = scroll.getHorizontalScrollBar();
-		if (needToShowHorizontalScrollBarr && horizontalScrollBar.getPreferredSize() != null) {
-			horizontalScrollBar.setPreferredSize(null);
-		} else if (!needToShowHorizontalScrollBarr && horizontalScrollBar.getPreferredSize() != EMPTY_DIMENSION) {
-			horizontalScrollBar.setPreferredSize(EMPTY_DIMENSION);
+		if (needToShowHorizontalScrollBarr == horizontalScrollBar.isPreferredSizeSet()) {
+			horizontalScrollBar.setPreferredSize(needToShowHorizontalScrollBarr ? null : EMPTY_DIMENSION);
 		}
 	}
 
